The notice list gives no sign of which notices the user has already opened. After reading one page and coming back, every row looks the same as before, so it is easy to reopen the same notice or miss one. Rows opened during the current visit should carry a visible "已读" mark, which survives the screen being recreated, for example on rotation. Remembering this after the screen is closed is not needed.

Each row today shows only what the notice itself carries. The title is set to `notice.getName()`, the time text comes from `getBeginTime()`, and a tap calls `CommonWebViewActivity.showWebViewPageByUrl` and does nothing else. The tap leaves no trace in the activity, so when the user comes back the row is drawn exactly as it was. With several similar titles, the user has to remember which ones are done.

I want to record the tap on this screen and let the row read that record when it is bound. The natural key is the notice URL, since it is what the tap opens and probably identifies a notice. Position would be a poor key, because a fresh result can shift rows. A flag on the `Notice` object would be lost whenever the list is rebuilt from JSON. An `ArrayList<String>` suits the job because a `Bundle` stores one directly, and the list stays short enough for `contains` to be cheap. `onCreate` currently uses `savedInstanceState` only for the super call, so I restore the URLs there before `init()` runs and save them in `onSaveInstanceState`. I do not write to preferences: lasting read state would raise questions about accounts and clean-up that this need does not justify.

For the mark itself I prefer a text prefix to a dimmed colour. Rows are recycled, so a colour would have to be reset to the layout's own value on every bind, and that value lives in the layout. The title text is set on every bind anyway, so a recycled row cannot keep a stale mark. In front of the name, the mark also survives a long title being cut at the end. Take a notice named "系统维护": today its title reads "系统维护" both before and after a tap. With the change it reads "系统维护" until it is tapped and "[已读] 系统维护" afterwards, while an untouched neighbour keeps its plain name.

The tap has to record the URL and then call `notifyDataSetChanged`, otherwise the visible row could keep its old text on return. A second tap on the same notice must not store the URL twice, so I check first. Two notices sharing one URL would both be marked, which seems right since they lead to the same page. The mark after recreation depends on the server sending the same URL again for the same notice. That is probably so, but it still has to be checked. The about screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that a fresh screen shows plain names, that tapping one row marks that row only, that tapping it again leaves a single stored URL, and that recreating the activity from its saved state keeps the mark. It should also confirm that a newly started screen begins without marks, and that the tap still opens the notice's page.

@@ -62,12 +62,33 @@
     /** 官方公告 */
     private List<Notice> noticeList = new ArrayList<Notice>();
 
+    /** Key of openedNoticeUrls in the saved instance state. */
+    private static final String STATE_OPENED_NOTICE_URLS = "openedNoticeUrls";
+
+    /**
+     * URLs of the notices opened during this visit. The adapter marks their rows as read, so a
+     * change here must also be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> openedNoticeUrls = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_list);
         noticeListView.setNoOfficialNoticeImage("暂无公告");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICE_URLS);
+            if (savedUrls != null) {
+                openedNoticeUrls.addAll(savedUrls);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTICE_URLS, openedNoticeUrls);
     }
 
     private void init() {
@@ -195,7 +216,9 @@
 
             final Notice notice = noticeList.get(position);
 
-            viewHolder.title.setText(notice.getName());
+            // The mark stands before the name so that it stays visible when a long title is cut.
+            boolean opened = openedNoticeUrls.contains(notice.getNoticeUrl());
+            viewHolder.title.setText(opened ? "[已读] " + notice.getName() : notice.getName());
             // beginTime is treated as epoch milliseconds and formatted as the row's time text.
             viewHolder.creationTime.setText(DateUtils.date2ShortStringByYear(new Date(notice.getBeginTime())));
             // The listener is set again on every bind so that a recycled row opens the notice now
@@ -203,6 +226,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!openedNoticeUrls.contains(notice.getNoticeUrl())) {
+                        openedNoticeUrls.add(notice.getNoticeUrl());
+                        notifyDataSetChanged();
+                    }
                     CommonWebViewActivity.showWebViewPageByUrl(NoticeActivity.this, notice.getNoticeUrl(), true);
                 }
             });
